The login screen crashes or silently does nothing when something it depends on hands back bad data. If the package lookup fails, setup dereferences a null record. A third-party login with no platform record or no user id still goes ahead, and an unknown platform is ignored without a word. A successful login with no user info leaves the user waiting. A country choice without a code crashes. A missing text view in the unregistered dialog crashes too. In each of these cases the screen should stay up, keep a sensible state, and either tell the user what happened or log it.

The screen has several places where it trusts data it does not control, and each one can go wrong differently. In `init`, `getPackageInfo` is wrapped in a try that only prints the stack trace. After a `NameNotFoundException`, `info` is still null, and the next line reads `info.packageName`. So the catch does nothing useful: the failure just turns into a `NullPointerException` one line later, during `onCreate`. The lookup exists only to decide which login rows to show, and it already has the answer it needs. `getPackageName()` is the name it was looking up.

I will start from `getPackageName()`, and take the record's name only when the lookup succeeds and returns one. The catch will log the failure under a tag for this class, instead of printing to stderr. Example: if the lookup throws inside the package `com.eltalin.xys`, the present code crashes before the content is usable. The new code keeps `packageName` as `com.eltalin.xys`, so the third-party row and the WeChat icon stay visible, as they would have if the lookup had worked. The local `pm` goes away. The `PackageManager` import is still needed for the exception type.

`onLogin` calls `ShareSDK.getPlatform(platform)` and chains straight into `getDb().getUserId()`. If the SDK has no platform object or no db, that is a crash. If the user id comes back null or empty, the presenter is asked to log in with it anyway. If the platform name is neither `QQ.NAME` nor `Wechat.NAME`, nothing happens at all, and the user is left looking at a screen that did not react.

The new code checks each of these and stops early with a short message that the third-party login failed. It also logs which platform caused it. The comparisons flip to `QQ.NAME.equals(platform)`, so a null platform name falls through to the unsupported branch instead of throwing. The method still returns false in every path, as it does today, so whatever the parent class does with that value is unchanged.

Third-party callbacks like this probably arrive off the main thread, and the toast utility most likely needs a looper. So the messages from `onLogin` go through a small helper that posts `showErrorMessage` with `runOnUiThread`. That is plain `Activity` API. It is harmless even if the callback is already on the main thread, because then the runnable simply runs right away.

`onLoginSuccess` does all its work inside `if (userLoginInfo != null)` and has no else branch. A null result, probably from a response the presenter could not fully parse, means no navigation and no 510 message, so the screen just sits there. Adding an else that shows a "could not get login info, please retry" message is the smallest honest fix. I do not want to guess a navigation target with no data. The three existing branches, and what they write to `UserConfigManage`, stay exactly as they are.

`onCountryCodeReturn` calls `countryCode.replace("+","")` without checking for null. It also disables the login button before it knows whether the new code is usable. If the country picker hands back a null code, the present code throws. If it hands back `"+"` alone, `mCountryCode` becomes empty and the button is disabled, while the label shows something like `name(+)`. The new version computes the stripped code first. If that is empty, it logs, shows a message and returns, and it leaves `mCountryCode`, the label and the button untouched. Example: with a null code, the present lines crash. The new lines keep `"86"` and the old label, and the user can simply pick again. With `"+86"`, both versions give `mCountryCode` = `"86"` and a disabled button until the presenter re-enables it. I update the comment there to say the button is only disabled for a usable code.

I considered falling back to the default `"86"` instead of keeping the previous code. But the user may already have chosen another country. Silently switching them back would be worse than leaving their last valid choice in place.

`showDialog` has two weak points. First, it uses the return value of `BaseDialogFragment.showDialog` with no check. That helper probably returns null when the fragment cannot be shown, for example while the activity is going away. In that case the user should at least see, as a toast, the same sentence the dialog would have shown, instead of a crash. I move that sentence into a constant so both paths use identical wording.

Second, `textViewMap.get("content").setText(...)` and the two lines after it assume all three keys exist. A dialog layout without one of them would crash while the dialog is being built. A helper that looks up the key, logs if the view is missing, and otherwise sets the text keeps the dialog usable with whatever views it does have. The confirm and cancel listeners stay the same, so confirm still opens registration and cancel still finishes this screen. The comment over `showDialog` gains two sentences, saying that missing views are skipped and that the content text is shown as a toast if the dialog cannot be shown.

I deliberately leave the presenter contract alone. The `LoginView` methods keep their signatures. `startLoginActivity` and `USER_AGREEMENT` are untouched, so the callers that start this screen, and the test that checks the agreement URL, behave as before. The new constants and helpers are private, and the messages are literal Chinese strings in the same style as the dialog text that is already inline. I do not add string resources, because that would reach outside this class. `mNotifyMessage` and `mVerifyMessage` stay as they are.

A test should pin down several things. `onCountryCodeReturn` with a null code must leave `mCountryCode` at `"86"` and the button state unchanged, and it must show a toast. `onLoginSuccess(null)` must show a toast and start no new activity. `onLogin` with a platform name that is neither QQ nor WeChat must not call the presenter and must show the third-party failure message. For the dialog, a map without the `"cancel"` key should still set the content and confirm texts, without an exception.

@@ -90,6 +90,12 @@
     private String mNotifyMessage;
     private String mVerifyMessage;
 
+    private static final String TAG = "LoginActivity";
+    private static final String UNREGISTERED_PHONE = "您输入的手机号码尚未注册";
+    private static final String THIRD_PART_LOGIN_FAILED = "第三方登录失败，请重试";
+    private static final String LOGIN_INFO_MISSING = "登录信息获取失败，请重试";
+    private static final String COUNTRY_CODE_MISSING = "未获取到国家区号，请重新选择";
+
 
     @Override
     public void onEventMainThread(Message message) {
@@ -120,14 +126,17 @@
      * starts disabled, and only updateLoginButtonEnableStatus turns it back on.
      */
     void init() {
-        PackageManager pm = getPackageManager();
-        PackageInfo info = null;
+        String packageName = getPackageName();
         try {
-            info = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && info.packageName != null) {
+                packageName = info.packageName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String packageName = info.packageName;
+            // Falls back to the name the context reports, so the login rows are still decided
+            // instead of the screen crashing on a missing package record.
+            Log.e(TAG, "package info not found for " + packageName, e);
+        }
         // The third-party login row shows only under com.eltalin.xys. The WeChat icon is kept for
         // com.xys.xys as well.
         if(!packageName.equals("com.eltalin.xys")){
@@ -146,11 +155,24 @@
     @Override
     public boolean onLogin(String platform, HashMap<String, Object> res) {
         Platform plat = ShareSDK.getPlatform(platform);
+        if (plat == null || plat.getDb() == null) {
+            Log.e(TAG, "third-party login returned no platform data for " + platform);
+            showErrorOnUiThread(THIRD_PART_LOGIN_FAILED);
+            return false;
+        }
         String openId = plat.getDb().getUserId();
-        if (platform.equals(QQ.NAME)) {
+        if (openId == null || "".equals(openId)) {
+            Log.e(TAG, "third-party login returned no user id for " + platform);
+            showErrorOnUiThread(THIRD_PART_LOGIN_FAILED);
+            return false;
+        }
+        if (QQ.NAME.equals(platform)) {
             loginPresenter.loginQQ(openId);
-        } else if (platform.equals(Wechat.NAME)) {
+        } else if (Wechat.NAME.equals(platform)) {
             loginPresenter.loginWechat(openId);
+        } else {
+            Log.e(TAG, "unsupported login platform " + platform);
+            showErrorOnUiThread(THIRD_PART_LOGIN_FAILED);
         }
         return false;
     }
@@ -296,6 +318,9 @@
                 EventBus.getDefault().post(message);
             }
 
+        } else {
+            Log.e(TAG, "login succeeded without user info");
+            showErrorMessage(LOGIN_INFO_MISSING);
         }
     }
 
@@ -312,10 +337,18 @@
 
     @Override
     protected void onCountryCodeReturn(String countryName, String countryCode) {
+        // Strips the plus sign, so "+86" becomes "86". A missing or empty code keeps the previous
+        // code, label and button state and tells the user to pick again.
+        String code = countryCode == null ? "" : countryCode.replace("+", "");
+        if ("".equals(code)) {
+            Log.e(TAG, "country picker returned no code for " + countryName);
+            showErrorMessage(COUNTRY_CODE_MISSING);
+            return;
+        }
         btnLogin.setEnabled(false);
-        // Strips the plus sign, so "+86" becomes "86". The label keeps the plus sign, for example
-        // "name(+86)". The button is disabled until the presenter re-enables it for the new code.
-        mCountryCode = countryCode.replace("+","");
+        // The label keeps the plus sign, for example "name(+86)". The button is disabled until
+        // the presenter re-enables it for the new code.
+        mCountryCode = code;
         tvPhoneNationalCode.setText(String.format("%s(%s)", countryName, countryCode));
     }
 
@@ -447,14 +480,20 @@
     private void showDialog() {
         // The dialog sets its content, cancel and confirm labels through the text-view map keys
         // "content", "cancel" and "confirm". Confirm opens registration, and cancel closes this
-        // login screen.
+        // login screen. A key without a view is logged and skipped. If the dialog cannot be shown,
+        // the content text is shown as a toast instead.
         GlobalTextConfirmDialogFragment dialog = BaseDialogFragment.showDialog(this, GlobalTextConfirmDialogFragment.class);
+        if (dialog == null) {
+            Log.e(TAG, "unregistered dialog could not be shown");
+            showErrorMessage(UNREGISTERED_PHONE);
+            return;
+        }
         dialog.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
             @Override
             public void customDialogText(HashMap<String, TextView> textViewMap) {
-                textViewMap.get("content").setText("您输入的手机号码尚未注册");
-                textViewMap.get("cancel").setText("取消");
-                textViewMap.get("confirm").setText("去注册");
+                setDialogText(textViewMap, "content", UNREGISTERED_PHONE);
+                setDialogText(textViewMap, "cancel", "取消");
+                setDialogText(textViewMap, "confirm", "去注册");
             }
         });
         dialog.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
@@ -470,4 +509,23 @@
         });
     }
 
+    private void setDialogText(HashMap<String, TextView> textViewMap, String key, String text) {
+        TextView textView = textViewMap == null ? null : textViewMap.get(key);
+        if (textView == null) {
+            Log.e(TAG, "dialog has no text view for key " + key);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    // Third-party login callbacks may arrive off the main thread, so the toast is posted there.
+    private void showErrorOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage(msg);
+            }
+        });
+    }
+
 }
